When a CPU group CSV is imported into a configuration that already holds many of the same groups, the prompt for an existing group offers Overwrite, Overwrite All and Skip. A user who only wants to add the missing groups has to press Skip once for every existing one. Please offer a fourth choice that leaves this and all further existing groups untouched without asking again, while new groups are still imported. Because rows are then passed over silently, a completed import should say how many rows were skipped for existing groups. The present three choices must keep working as they do.

The import keeps the last dialog answer in buttonState, which starts at -1. When a row matches an existing group, the branch guarded by buttonState != 1 shows the option dialog and stores the pressed position. Only position 1, Overwrite All, prevents that branch from being entered again. Skip is position 2, and it leaves the current group alone through continue, but it does nothing for the next row: 2 is still different from 1, so the dialog comes back.

That makes the dialog lopsided. Someone who wants every existing group replaced answers once, while someone who wants every existing group kept answers once per row. Adding only the missing groups to a configuration is probably an ordinary use of such a file, and it is also the cautious one. The tedious path tempts the user towards Overwrite All, which replaces the data they meant to keep.

A small example shows it. Say groups 5 and 6 exist, 7 does not, and the file has valid rows for 5, 6 and 7. Today the row for 5 prompts, and Skip sets buttonState to 2. The row for 6 evaluates 2 != 1 as true and prompts again. Only the row for 7 goes through without this question, because it has no existing group. With the new choice, the answer on row 5 sets buttonState to 3, row 6 is passed over with no dialog, and row 7 is imported as before. At the end the user is told that 2 rows were skipped.

I put the new button last, at position 3. The dialog result is the position in the buttons array, so appending keeps 0, 1 and 2 meaning what they mean now, and the preselected button stays Overwrite. Placing it between Overwrite All and Skip would shift Skip and gain nothing.

With four positions, bare numbers in the conditions become easy to get wrong, particularly as 2 and 3 both skip but differ in whether the dialog returns. I therefore give the positions names in the import class and note that they must follow the order of the array. The start value becomes JOptionPane.CLOSED_OPTION, which is -1, so the initial state is unchanged and the code says more plainly that a closed dialog and an unasked one are treated alike.

For the control flow I considered a separate else-if for the remembered skip ahead of the dialog branch. It would work, but there would then be two places that skip a row, and both would have to maintain the count. Instead, the outer condition remains "not Overwrite All", the dialog sits inside a check that the state is not Skip All, and one condition after it handles a closed dialog, Skip and Skip All. On the row where the user presses the new button and on every later matching row, the same continue is reached and the same counter goes up.

The closing message matters because the new mode is silent. With Skip the user sees the name of each group that is left out; after Skip All they see none of the later ones, and an import that changed little could look like one that failed. I count every row skipped for an existing group, including those answered individually earlier, because a number covering only part of the skipped rows would be harder to interpret. The message is shown only if Skip All was chosen, so an import that uses only the present buttons ends exactly as it does today. Rows that are refused for another reason are not part of this count, and the wording says so by naming the existing group as the cause.

Duplicate ids within one file deserve a thought. After a row is committed, the group is recorded in cpuMapping, so a later row with the same id finds it as existing. If Skip All was pressed on group 5 and the file then has two rows for a new id 8, the first creates the group and the second is skipped, giving a count of 2. The name from the first row stands. That follows from the literal meaning of the choice, and it mirrors Overwrite All, where the second row would replace the name instead. I see no reason to treat groups made during the same run differently.

A closed dialog has to stay a skip of one row only. It returns -1, which is neither of the two remembered choices, so the next existing group asks again. Once Skip All is stored, nothing can replace it during the run, since the only assignment is inside the dialog check. That is why testing buttonState after the loop is enough and no additional flag is needed. If an exception aborts the import, the code after the loop is not reached and no count appears; the failure is the more important news then.

The texts go next to the existing ones in the Messages annotation. The Bundle class in the program already looks up this import's other texts, such as the column names, by key, and the accessors for the new keys should come from the same annotation processing; a full build has to confirm that. The shared OptionPane wrapper probably hands the options array on unchanged, as the three custom buttons suggest, but it is worth checking that four buttons fit its layout. The comment at the top of the file names Overwrite All as the sole exception to asking, so it needs correcting as well.

Tests should pin the remembered choice first: with groups 5 and 6 present and rows 5, 6 and 7, answering 3 once must give exactly one option dialog, leave 5 and 6 with their old names, create 7 and report 2. Pressing Skip on 5 and Skip All on 6 must also report 2, since both rows count.

The other half is that nothing moves for the present choices. Answering 0 or 2 must prompt again on the next existing group, answering 1 must not, a closed dialog must skip just that row, and none of these may produce the closing message. A file in which every row is new should show neither dialog.

@@ -3,8 +3,9 @@
  * providers that share one flavor string. The export writes a comment block, a header row and then
  * one id/name row per active group. The import matches each row to an existing group by its id
  * string, or takes a free CPU slot for an unknown id. It asks before it overwrites an existing
- * group, unless the user chose "Overwrite All" earlier. Each row is committed on its own, so a
- * failure aborts the import but keeps the rows already done.
+ * group, unless the user chose "Overwrite All" or "Skip All" earlier. After "Skip All" a completed
+ * import reports how many rows were skipped. Each row is committed on its own, so a failure aborts
+ * the import but keeps the rows already done.
  */
 package de.welberen.draco.tera.configurationtool.actions.utils;
 
@@ -111,6 +112,16 @@
          */
         private final List<ExtenderData> changedExtender = new ArrayList<>();
 
+        /**
+         * Positions of the buttons in the dialog for an existing group. The dialog returns the
+         * position of the pressed button, so they must follow the order of the button array in
+         * performImport.
+         */
+        private static final int BUTTON_OVERWRITE = 0;
+        private static final int BUTTON_OVERWRITE_ALL = 1;
+        private static final int BUTTON_SKIP = 2;
+        private static final int BUTTON_SKIP_ALL = 3;
+
         @Override
         @Messages({
             "TeraCsvImExportCpuGroups.import.exisiting.title=CPU Group already exists!",
@@ -118,6 +129,9 @@
             "TeraCsvImExportCpuGroups.import.button.overwrite=Overwrite",
             "TeraCsvImExportCpuGroups.import.button.overwriteall=Overwrite All",
             "TeraCsvImExportCpuGroups.import.button.skip=Skip",
+            "TeraCsvImExportCpuGroups.import.button.skipall=Skip All",
+            "TeraCsvImExportCpuGroups.import.skipped.title=Import finished",
+            "TeraCsvImExportCpuGroups.import.skipped.message=Rows skipped because the CPU Group already exists: {0}",
             
             "TeraCsvImExportCpuGroups.import.exception.cpu.limit.reached=Can not import cpu group.\nAll cpu groups are already used.",
             "TeraCsvImExportCpuGroups.import.emptyname.title=Import cancelation",
@@ -140,9 +154,13 @@
                 cpuMapping.put(Integer.toString(data.getId()), data);
             }
             
-            // Holds the last choice in the option dialog: 0 overwrite, 1 overwrite all, 2 skip, -1
-            // closed or not yet asked. Once it is 1, the dialog is no longer shown.
-            int buttonState = -1;
+            // Holds the last choice in the option dialog as one of the BUTTON_ positions, or
+            // CLOSED_OPTION if it was closed or not yet asked. Once it is "Overwrite All" or
+            // "Skip All", the dialog is no longer shown.
+            int buttonState = JOptionPane.CLOSED_OPTION;
+            // Counts every row that was skipped because its CPU group already exists, whether the
+            // user was asked for that row or not.
+            int skippedRows = 0;
             
             for (List<String> values : rowValues) {
                 final String id = values.get(columnMapping.get(0));
@@ -190,26 +208,30 @@
                     cpu.setStatusGroup(true);
                     // Mark the CPU group as new, so it gets activated after the import
                     isNew = true;
-                } else if (buttonState != 1) {
-                    // Show Override/Skip/Override All dialog just if no OVERRIDE_ALL was chosen before:
-                    final String[] buttons = new String[] {
-                        Bundle.TeraCsvImExportCpuGroups_import_button_overwrite(),
-                        Bundle.TeraCsvImExportCpuGroups_import_button_overwriteall(),
-                        Bundle.TeraCsvImExportCpuGroups_import_button_skip()};
-                    
-                    // The button index becomes the new state. For example, choosing "Overwrite
-                    // All" (index 1) stops all later prompts.
-                    buttonState = OptionPane.showOptionDialog(WindowManager.getInstance().getCurrentComponent(),  
-                              Bundle.TeraCsvImExportCpuGroups_import_exisiting_message(cpu.getName()),
-                              Bundle.TeraCsvImExportCpuGroups_import_exisiting_title(),
-                              JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 
-                              null, buttons, buttons[0]);
-
-                    // A closed dialog or "Skip" leaves this group unchanged. Closing also resets
-                    // the state to -1, so the next existing group asks again.
-                    if (buttonState == JOptionPane.CLOSED_OPTION 
-                            || buttonState == 2) {
-                        // Skip the CPU group since the dialog was closed or skip was chosen:
+                } else if (buttonState != BUTTON_OVERWRITE_ALL) {
+                    // Show the dialog just if neither "Overwrite All" nor "Skip All" was chosen before:
+                    if (buttonState != BUTTON_SKIP_ALL) {
+                        final String[] buttons = new String[] {
+                            Bundle.TeraCsvImExportCpuGroups_import_button_overwrite(),
+                            Bundle.TeraCsvImExportCpuGroups_import_button_overwriteall(),
+                            Bundle.TeraCsvImExportCpuGroups_import_button_skip(),
+                            Bundle.TeraCsvImExportCpuGroups_import_button_skipall()};
+
+                        // The button index becomes the new state. For example, choosing "Overwrite
+                        // All" (index 1) or "Skip All" (index 3) stops all later prompts.
+                        buttonState = OptionPane.showOptionDialog(WindowManager.getInstance().getCurrentComponent(),
+                                  Bundle.TeraCsvImExportCpuGroups_import_exisiting_message(cpu.getName()),
+                                  Bundle.TeraCsvImExportCpuGroups_import_exisiting_title(),
+                                  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                                  null, buttons, buttons[BUTTON_OVERWRITE]);
+                    }
+
+                    // A closed dialog, "Skip" or "Skip All" leaves this group unchanged. After a
+                    // closed dialog or "Skip" the next existing group asks again.
+                    if (buttonState == JOptionPane.CLOSED_OPTION
+                            || buttonState == BUTTON_SKIP
+                            || buttonState == BUTTON_SKIP_ALL) {
+                        skippedRows++;
                         continue;
                     }
                 }
@@ -253,6 +275,14 @@
                     }
                 }
             }
+
+            // "Skip All" passes over rows without a dialog, so tell the user how many were left out.
+            if (buttonState == BUTTON_SKIP_ALL) {
+                OptionPane.showMessageDialog(WindowManager.getInstance().getCurrentComponent(),
+                        Bundle.TeraCsvImExportCpuGroups_import_skipped_message(String.valueOf(skippedRows)),
+                        Bundle.TeraCsvImExportCpuGroups_import_skipped_title(),
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
         }
 
         /**
